Sync merging applies action replacements one after another to the same day list and saves as it goes. When an older replacement starts from the action that a newer one ends at, a single merge can push an item through both, so the user gets an action they did not choose for it. Items whose replacements lead back to the same action are still rebuilt and their day saved again.

Within one merge, each item should be replaced at most once, and round trips should leave it alone. If working out any plan fails, no plan should be left saved or changed in the merged data.

The part of this class that touches user data is `updateEditPlanSp`. It parses one day's list out of `mergedJson`, walks over `replaceActionMap`, and for every entry scans the whole list for items whose `actionId` equals the entry's key. A match is overwritten in place by `applyReplacement`. The next entry then scans the same list, which already contains the results of the entries before it.

That makes the outcome depend on the iteration order of the map. If the entry from 10 to 20 is visited before the entry from 20 to 30, an item that starts as 10 becomes 20 and then 30. If the order is the other way round, the same item stops at 20. Nothing in the loop distinguishes an item that was 20 in the stored list from one that has just become 20.

The order comes from `mergeReplaceMaps`, which replays entries from oldest to newest. It already handles the legitimate chain: when a newer entry starts from the action that an existing entry points at, the existing entry is redirected to the newer target. So a chain that should be followed is already collapsed in the map, and following it again over the list is never needed. However, `mergedReplaceMap` is a `LinkedHashMap`, and writing to a key that is already present keeps that key's old position. A freshly overridden entry can therefore sit ahead of an older one.

Here is an input that goes wrong. The local map holds 10 to 40 saved at 100. The remote map holds 20 to 30 saved at 150 and 10 to 20 saved at 200. The replay ends with 10 to 20 in first position and 20 to 30 in second. For a day containing 10 and 20, the present loop turns the first item into 20, and then turns both items into 30. The user's newest choice for 10 was 20, so the day should end as 20 and 30.

The second weakness is the round trip. With 10 to 20 saved at 100 and 20 to 10 saved at 200, the replay redirects the first entry to its own key, so the map contains 10 to 10 and 20 to 10, both saved at 200. For a day that contains only 10, the present code matches the item, builds a new one from `actionVoMap` and puts it in the list. It also sets `hasChange`, calls `saveActions` and marks the plan time with 200. The action is the same, yet anything the stored item held beyond what the library action yields is lost, and the day counts as modified.

The third weakness is that saving is interleaved with working out the result. `applyReplacement` uses non-null assertions on both ids, so an id that is missing from `actionVoMap` throws. If that happens in plan 654, plan 653 has already had its changed days saved, its entry in `mergedJson` rewritten and its map passed to `EditReplaceWorkoutPlanSp`. All three faults have one origin: the code mutates and stores while it is still deciding. I therefore want to split the work into resolving and storing.

For resolving, I invert the loop. `resolveDay` goes over the list positions once, reads the `actionId` that the item was stored with, and looks it up in `replaceActionMap`. Because each position is visited once, a replaced item is never looked up again, and the map's order stops mattering. On the first example the item 10 finds the entry to 20 and the item 20 finds the entry to 30, so the day ends as 20 and 30. `recentSavedAt` is 200, the larger of 200 and 150.

In the same loop, an entry that points at the item's own id is skipped. In the round-trip example, a day with only 10 keeps its stored item, `recentSavedAt` stays null, and neither `saveActions` nor `markPlanTimeIfOlder` runs for it. A day containing 20 still becomes 10 and is marked with 200. The merged map keeps its entry from 10 to 10, because the map is written and synchronised as data and I do not want to alter its contents here.

I considered sorting the merged map by `savedAt` before applying it, or removing a key before writing it again so that it moves to the end. Either would repair the first example. But both leave correctness resting on iteration order, and neither does anything for round trips. Changing how the map is filled would also change the order of the entries in the JSON that gets written. A lookup per item is simpler and does not need those assumptions.

For storing, `merge` first collects a `ResolvedPlan` for each plan id and only then calls `store` on each of them. `store` keeps the present sequence within a plan: save a changed day, mark its time, write the day's JSON, and after all days write the replacement map to `mergedJson` and `EditReplaceWorkoutPlanSp`. Unchanged days are still written back to `mergedJson`, and the map is still stored when no list changed. The id conversion by `ActionIdSwitcher` moves to the end of `resolveDay` and still happens only for a changed list, before it is saved or serialised.

The delay assumes that resolving a later plan does not read what storing an earlier one has written. The day keys and the replacement map keys are probably distinct, and `toActionListVo` probably depends only on the exercise and the plan id. The second point is worth checking. Within one plan, the replacement map is already written after its days today, so that relationship does not change.

There are limits I accept. An exception from the storage calls themselves can still stop `store` halfway, since there is no transaction to lean on. A missing action id still throws, as it does now, except for a skipped round-trip entry, which needs no lookup. Also, the guarantee covers a single merge: a day that already holds 20 when the merge starts is still mapped to 30 by the entry from 20, because its `actionId` says nothing about how it got there.

As for the surrounding program, `MySyncWorker` calls `merge` with the remote, local and merged JSON objects and uses no result. The signature of `merge` stays as it is, so that call needs no adjustment. `applyReplacement` and `updateEditPlanSp` are private, so I can give them names that match what they now do. With `recentSavedAt` serving as the sign of a change, the separate `hasChange` flag and the non-null assertion on `recentSavedAt` are no longer needed.

Tests should pin the first example with its ids and times, expecting 20 and 30 in `mergedJson` and a mark of 200, with action ids that the id conversion leaves alone. A second test should give a day with only 10 the round-trip map and expect the stored item unchanged and no save. A third should make an id in plan 654 missing and assert that `merge` throws while `mergedJson` is exactly as it was and nothing was saved for 653. A plain newer chain, 10 to 20 at 100 and 20 to 30 at 200, should still take both 10 and 20 to 30.

@@ -2,9 +2,9 @@
  * Reconciles the per-plan action replacement maps from remote and local sync JSON and applies them
  * to every day's action list in mergedJson. merge handles each of the three fixed plan ids in
  * turn. For each plan it reads both maps, which pair an original action id with a ReplaceEntry,
- * and combines them by savedAt in mergeReplaceMaps. updateEditPlanSp then rewrites that plan's day
- * lists through applyReplacement, and finally the combined map is written to mergedJson and
- * EditReplaceWorkoutPlanSp. mergedJson is changed in place throughout.
+ * and combines them by savedAt in mergeReplaceMaps. resolveDay then works out that plan's day lists
+ * through buildReplacement. Only when all plans are resolved does store save the changed days and
+ * write the day lists and combined maps, changing mergedJson in place.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.datasync
 
@@ -43,6 +43,11 @@
     private val planIds = arrayOf(653L, 654L, 655L)
 
     /**
+     * The Gson type of one day's action list, shared by resolveDay and store.
+     */
+    private val actionListType: Type = object : TypeToken<MutableList<ActionListVo>>() {}.type
+
+    /**
      * Returns the larger of the two, or default when value is null: (null, 30) gives 30, and (50,
      * 30) gives 50.
      */
@@ -101,10 +106,14 @@
             // 由久到新的顺序，新的会覆盖老的
             for ((actionId, entry) in allEntries) {
                 mergedReplaceMap.forEach {
+                    // This can point an entry back at its own key: 10 to 20 followed by 20 to 10
+                    // leaves 10 to 10.
                     if(it.value.getActionId() == actionId) {
                         mergedReplaceMap[it.key] = entry
                     }
                 }
+                // An overridden key keeps its old position in this LinkedHashMap, so the order of
+                // the map is not the order in which the replacements were made.
                 mergedReplaceMap[actionId] = entry
             }
         }
@@ -115,87 +124,101 @@
     /**
      * Both ids must be in actionVoMap, or the non-null assertions throw. The original and the
      * replacement are each turned into list items for planId and passed to convertActionTime
-     * before the replacement overwrites position index.
-     */
-    private fun applyReplacement(
+     * before the replacement is returned.
+     */
+    private fun buildReplacement(
         actionVoMap: HashMap<Int, ExerciseVo>,
         replaceActionId: Int,
         planId: Long,
-        originalActionId: Int,
-        actionList: MutableList<ActionListVo>,
-        index: Int
-    ) {
+        originalActionId: Int
+    ): ActionListVo {
         val actionVo = actionVoMap[replaceActionId]!!
         val actionListVo = ActionLevelConfig.toActionListVo(actionVo, planId)
         val originActionVo = actionVoMap[originalActionId]!!
         val targetActionListVo = ActionLevelConfig.toActionListVo(originActionVo, planId)
         convertActionTime(targetActionListVo, actionListVo)
-        actionList[index] = actionListVo
-    }
-
-    /**
-     * Parses the day list stored under key and replaces every item whose actionId is a key of
-     * replaceActionMap. Changed lists are persisted; the list is then always written back to
-     * mergedJson.
-     */
-    private fun updateEditPlanSp(
+        return actionListVo
+    }
+
+    /**
+     * Parses the day list stored under key and looks each item up once in replaceActionMap, by the
+     * actionId it was stored with, so a replaced item is never replaced again. Nothing is saved
+     * here; store does that once all plans are resolved.
+     */
+    private fun resolveDay(
         key: String,
         planId: Long,
         day: Int,
         replaceActionMap: Map<Int, ReplaceEntry>,
         actionVoMap: HashMap<Int, ExerciseVo>,
-        mergedJson: JSONObject
+        mergedJson: JSONObject,
+        gson: Gson
+    ): ResolvedDay {
+        val json = mergedJson.optString(key, StringDecoder.decode("", ""))
+        val list: MutableList<ActionListVo> = gson.fromJson(json, actionListType)
+
+        var recentSavedAt: Long? = null
+        for (index in list.indices) {
+            val originalActionId = list[index].actionId
+            val replaceEntry = replaceActionMap[originalActionId] ?: continue
+            if (replaceEntry.getActionId() == originalActionId) {
+                // The replacements led back to the same action, so the stored item stays as it is.
+                continue
+            }
+            list[index] = buildReplacement(
+                actionVoMap,
+                replaceEntry.getActionId(),
+                planId,
+                originalActionId
+            )
+            // Tracks the newest savedAt among applied entries: entries saved at 100 and 250
+            // leave 250.
+            recentSavedAt = maxOrDefault(recentSavedAt, replaceEntry.getSavedAt())
+        }
+
+        if (recentSavedAt != null) {
+            // Ids are converted before store saves the list for this plan and day.
+            ActionIdSwitcher.toLegacyActionIds(list)
+        }
+        return ResolvedDay(key, day, list, recentSavedAt)
+    }
+
+    /**
+     * Saves the changed days of one resolved plan and writes all of its day lists back to
+     * mergedJson. The merged replacement map is stored after the days, even if no list changed.
+     */
+    private fun store(
+        resolvedPlan: ResolvedPlan,
+        mergedJson: JSONObject,
+        typeOfReplaceMap: Type,
+        gson: Gson
     ) {
-        val gson = GsonBuilder().create()
-
-        val type = object : TypeToken<MutableList<ActionListVo>>() {}.type
-        val json = mergedJson.optString(key, StringDecoder.decode("", ""))
-        val list: MutableList<ActionListVo> = gson.fromJson(json, type)
-
-        var hasChange = false  // 标记是否发生了替换
-        var recentSavedAt: Long? = null
-        replaceActionMap.forEach { (originalActionId, replaceEntry) ->
-            repeat(list.size) { index ->
-                val actionListVo = list[index]
-                if (actionListVo.actionId == originalActionId) {
-                    applyReplacement(
-                        actionVoMap,
-                        replaceEntry.getActionId(),
-                        planId,
-                        originalActionId,
-                        list,
-                        index
-                    )
-                    hasChange = true
-                    // Tracks the newest savedAt among applied entries: entries saved at 100 and
-                    // 250 leave 250.
-                    recentSavedAt = maxOrDefault(recentSavedAt, replaceEntry.getSavedAt())
-                }
-            }
-        }
-
-        // 只有在发生替换时才保存
-        if (hasChange) {
-            // Ids are converted before saveActions stores the list for this plan and day.
-            ActionIdSwitcher.toLegacyActionIds(list)
-            val workoutManager = WorkoutManager.getInstance()
-            workoutManager.saveActions(planId, day, list)
-            // recentSavedAt is non-null here because it is set in the same step that sets
-            // hasChange.
-            CustomPlanPrefs.markPlanTimeIfOlder(planId, day, recentSavedAt!!)
-        }
-
-        // 将更新后的 list 序列化回 JSON 字符串并更新回 mergedJson
-        val updatedJson = gson.toJson(list, type)
-        mergedJson.put(key, updatedJson)
+        val planId = resolvedPlan.planId
+        val workoutManager = WorkoutManager.getInstance()
+        resolvedPlan.days.forEach { resolvedDay ->
+            // 只有在发生替换时才保存
+            val recentSavedAt = resolvedDay.recentSavedAt
+            if (recentSavedAt != null) {
+                workoutManager.saveActions(planId, resolvedDay.day, resolvedDay.actionList)
+                CustomPlanPrefs.markPlanTimeIfOlder(planId, resolvedDay.day, recentSavedAt)
+            }
+
+            // 将更新后的 list 序列化回 JSON 字符串并更新回 mergedJson
+            val updatedJson = gson.toJson(resolvedDay.actionList, actionListType)
+            mergedJson.put(resolvedDay.key, updatedJson)
+        }
+
+        val updatedReplaceMapJson = gson.toJson(resolvedPlan.replaceMap, typeOfReplaceMap)
+        mergedJson.put(resolvedPlan.replaceMapKey, updatedReplaceMapJson)
+        EditReplaceWorkoutPlanSp(planId).setReplaceMapJson(updatedReplaceMapJson)
     }
 
 
     /**
      * Loads the exercise lookup once, then takes the day-list keys from the map parsed out of one
      * field of mergedJson. Each key is split by parseDayAndId into a plan id and a day, and only
-     * keys belonging to the current plan are rewritten. The merged replacement map is stored after
-     * all of that plan's days, even if no list changed.
+     * keys belonging to the current plan are resolved. Storing starts after every plan is resolved,
+     * so an exception while resolving leaves mergedJson and the saved plans untouched.
      */
     fun merge(remoteJson: JSONObject, localJson: JSONObject, mergedJson: JSONObject) {
         val typeOfReplaceMap = object : TypeToken<Map<Int, ReplaceEntry>>() {}.type
@@ -205,24 +228,26 @@
         val jsonType = object : TypeToken<Map<String, Any>>() {}.type
         val hashMap: Map<String, Any> = gson.fromJson(mergedJson.optString(StringDecoder.decode("", ""), StringDecoder.decode("", "")), jsonType)
         val jsonSet = hashMap.keys
-        planIds.forEach { planId ->
+        val resolvedPlans = planIds.map { planId ->
             val key = keyPrefix + planId
             val remoteReplaceMap = readReplaceMap(remoteJson, typeOfReplaceMap, gson, key)
             val localReplaceMap = readReplaceMap(localJson, typeOfReplaceMap, gson, key)
             val mergedReplaceMap = mergeReplaceMaps(localReplaceMap, remoteReplaceMap)
+            val resolvedDays = mutableListOf<ResolvedDay>()
             jsonSet.forEach {
                 val (jsonPlanId, day) = parseDayAndId(it)
                 if (jsonPlanId != planId) {
                     // Acts as a continue: keys belonging to other plans are skipped.
                     return@forEach
                 }
-                updateEditPlanSp(it, jsonPlanId, day, mergedReplaceMap, actionVoMap, mergedJson)
-            }
-
-            val updatedReplaceMapJson = gson.toJson(mergedReplaceMap, typeOfReplaceMap)
-            mergedJson.put(key, updatedReplaceMapJson)
-            EditReplaceWorkoutPlanSp(planId).setReplaceMapJson(updatedReplaceMapJson)
-        }
+                resolvedDays.add(
+                    resolveDay(it, jsonPlanId, day, mergedReplaceMap, actionVoMap, mergedJson, gson)
+                )
+            }
+
+            ResolvedPlan(planId, key, mergedReplaceMap, resolvedDays)
+        }
+        resolvedPlans.forEach { store(it, mergedJson, typeOfReplaceMap, gson) }
     }
 
     /**
@@ -237,4 +262,26 @@
             return a.second.getSavedAt().compareTo(b.second.getSavedAt())
         }
     }
+
+    /**
+     * One day's list after its replacements. recentSavedAt is the newest savedAt among the applied
+     * entries, or null when no item was replaced.
+     */
+    private class ResolvedDay(
+        val key: String,
+        val day: Int,
+        val actionList: MutableList<ActionListVo>,
+        val recentSavedAt: Long?
+    )
+
+    /**
+     * Everything store needs for one plan: its merged replacement map, the key that map is stored
+     * under, and its resolved days.
+     */
+    private class ResolvedPlan(
+        val planId: Long,
+        val replaceMapKey: String,
+        val replaceMap: Map<Int, ReplaceEntry>,
+        val days: List<ResolvedDay>
+    )
 }
